Printing a game writes one PDF per diagram: the chosen file, then the same name with 2, 3 and so on before the extension. Any of these files that already exist are silently replaced. The user is never asked, not even about the file they picked in the save dialog. The numbered files can also hold unrelated earlier work. Before anything is written, the user should be told when any of the target files already exist, and be able to cancel. Otherwise the files should be written exactly as today, under the same names.

Today doIt shows a save dialog and appends the media's default extension when the chosen name has no dot. It then calls write straight away. write builds the diagram list and, for each diagram, picks an output file. The first diagram goes to f itself. Diagram n > 1 goes to the name before the last dot, plus n, plus the rest from the dot on. That file is then opened with a plain FileOutputStream, which truncates whatever is there. Nothing in this path checks for existing files. The JFileChooser's save dialog does not ask about overwriting on its own either. So a print can wipe out the chosen file and any number of numbered siblings without a word.

To warn the user, the names have to be known before the first stream opens. Right now the naming rule lives inline in the write loop, together with a running counter, so doIt has no way to ask which files a print would produce. I want the rule in exactly one place. That way the check and the actual writing cannot drift apart. A small package-private static method will take the chosen file and a diagram count and return the target files in order. write will iterate the diagrams and that list side by side. doIt will call the same method with the size of diagrams() to find which targets exist.

I considered checking inside write and throwing when a file exists. That would put a dialog decision into a method the tests call directly. It would also change what write does for callers who simply want the files written. The PrintTest, for instance, expects an IOException from write when the directory is missing. Keeping write unconditional and doing the confirmation in doIt leaves write's contract as it is. Only the interactive path gains the question.

The question is asked once for the whole batch, not once per file. A game with many print breaks would otherwise produce a string of dialogs. The message gets the number of existing files and the first of them. It is formatted with MessageFormat from a resource string, like the existing FILE_WRITE_ERROR message, under a new key FILE_OVERWRITE. That key still has to be added to the resource bundle alongside FILE_WRITE_ERROR. The dialog uses showConfirmDialog with YES_NO_OPTION and the same GuiUtil.name title as the error dialog. Anything but YES_OPTION returns without writing, so closing the dialog also cancels.

Take f = /tmp/game.pdf for a game with two print breaks, so three diagrams, where /tmp/game3.pdf is left over from an earlier print. Today write produces /tmp/game.pdf, /tmp/game2.pdf and /tmp/game3.pdf and silently truncates game3.pdf. With the new lines the target list is the same three files. One of them exists, so the user is asked with count 1 and /tmp/game3.pdf. On Yes the same three files are written as before. Now take a game with no print breaks and an existing /tmp/game2.pdf. The target list is only /tmp/game.pdf, so no question comes up unless that file itself exists.

Edge cases: the naming method evaluates substring only for n > 1, as the old conditional did. A single diagram never needs a dot. doIt always guarantees a dot anyway. A direct call to write with a dotless name and several diagrams still fails with StringIndexOutOfBoundsException. It now fails before the first file is written rather than after, which is if anything less surprising. If the file's parent is null, new File(null, name) behaves as it did. diagrams() is now built once in doIt for the count and again in write. The diagrams are cheap to create and this keeps write's signature intact for its test caller.

The class comment describes the naming. It should also say that the user is asked before existing files are replaced, so I extend it by a sentence. The comment on write still holds. The name description is repeated in the new method's comment as well.

A test should pin down the naming. For /x/game.pdf and count 3, the method yields /x/game.pdf, /x/game2.pdf and /x/game3.pdf in that order. For count 1 it yields only the file itself, even without a dot. The existing checks, the IOException for a missing directory and the diagram exceptions, must keep passing unchanged.

@@ -31,7 +31,7 @@
  * PRINT: writes the diagrams of the view's game to the file media of the diagram generation
  * (PDF), one document per diagram: the first from the root, then one for each print break (FG).
  * Diagram 1 goes to the chosen file, each further one to the same name with its number before the
- * extension.
+ * extension. If any of these files already exist, the user is asked before they are replaced.
  */
 class PrintAction extends ActionBase {
     private final EditActions actions;
@@ -55,6 +55,14 @@
             return;
         File f = fc.getSelectedFile();
         f = f.getName().contains(".") ? f : new File(f.getPath() + "." + ext);
+        List<File> existing = new ArrayList<>();
+        for (File out : outputs(f, diagrams().size()))
+            if (out.exists())
+                existing.add(out);
+        if (!existing.isEmpty() && JOptionPane.showConfirmDialog(actions.getGameView().getParent(),
+            MessageFormat.format(Utilities.getString("FILE_OVERWRITE"), existing.size(), existing.get(0)),
+            GuiUtil.name, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            return;
         try {
             write(f);
         } catch (IOException | UncheckedIOException ex) {
@@ -85,6 +93,19 @@
     }
 
     /**
+     * The files count diagrams are saved to: f for diagram 1, and for diagram n > 1 f's name with
+     * n before the extension.
+     */
+    static List<File> outputs(File f, int count) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        List<File> l = new ArrayList<>();
+        for (int nro = 1; nro <= count; nro++)
+            l.add(nro == 1 ? f : new File(f.getParentFile(), name.substring(0, dot) + nro + name.substring(dot)));
+        return l;
+    }
+
+    /**
      * Paints each diagram with the print style and saves it to f, or for diagram n > 1 to f's
      * name with n before the extension.
      */
@@ -96,11 +117,12 @@
         met.setPlainBoard(false);
         met.setBw(style.isBw());
         met.setGrid(style.getVectorGrid());
-        String name = f.getName();
-        int dot = name.lastIndexOf('.'), nro = 0;
         Media media = media();
-        for (Diagram d : diagrams()) {
-            File out = ++nro == 1 ? f : new File(f.getParentFile(), name.substring(0, dot) + nro + name.substring(dot));
+        List<Diagram> ds = diagrams();
+        List<File> outs = outputs(f, ds.size());
+        for (int i = 0; i < ds.size(); i++) {
+            Diagram d = ds.get(i);
+            File out = outs.get(i);
             MediaContext mc = media.createContext();
             met.layout(mc, d, 0, 0);
             PaintArea page = met.findArea(PaintArea.AREA_PAGE);
